When no tenant system matches a requested database name, the caller gets null and nothing records which systems were considered. Looking up the user is just as opaque: a bad URI only prints a stack trace to standard error, and a failed database query vanishes completely. These failures should reach the plug-in log with enough detail to diagnose them, while return values stay as they are.

Three failure paths here leave little or nothing behind. The tenant loop in getConnection ends in a bare return null when no tenant is chosen. In getUser, an InvalidURIException goes to printStackTrace, which writes to standard error and not to the log. Any exception from the CURRENT_USER query is caught and dropped, and userId is returned as it stands. PerformanceWorkbenchUtil passes an entity's physical database name into this lookup, so a mismatch there surfaces as a null connection with no hint of why.

For the unmatched database, the useful facts are the name that was asked for and what the candidates offered. I want one entry holding both, so a typo, a missing system and a system without a database name can be told apart. Building that text needs a small loop, so I put it in a private helper and keep the lookup readable. Throwing an exception would be louder, but callers get null today and may depend on it, so I only log before the same return.

Suppose DB2 is requested and the tenants are SYS1 with database DB1 and SYS2 with no database name. At present the result is null and silence. With the change it is still null, and the log says "No tenant system found for database DB2, checked: SYS1 (database DB1), SYS2 (database null)". I leave the word null in the text on purpose, because a candidate with no database name is a likely cause. The entry covers only the case where the loop runs out; a null that comes back from getConnection for a chosen tenant is a different matter and does not produce this message.

In getUser, the URI failure is not final: userId is still null, so the following check goes on to the database. The message says so, which keeps a reader from taking it for the end of the lookup. The later catch handles every Exception, and a missing connection would probably show up as a NullPointerException whose message may be empty. For that reason I append the exception itself, not just its message, and state whether conn was still null. An SQLException with the text "connection closed" raised by the query is swallowed now; afterwards it reads "Could not read CURRENT_USER from the database (query failed): java.sql.SQLException: connection closed". The value returned is the same userId in both cases.

I use the plug-in's log service with level 1 and a single string. The cost is that the URI failure no longer prints its stack trace to standard error; its text goes to the log instead. A test should pin that an unmatched name still yields null and logs one entry naming the request and every candidate, that a matched name does not log that entry, and that a failing query still returns without throwing while leaving an entry behind.

@@ -253,7 +253,24 @@
 				return getConnection(tenant);
 			}
 		}
+		logNoTenantFound(databaseName, tenants);
 		return null;
+	}
+
+	/**
+	 * Logs the database asked for together with the label and database name of every tenant that
+	 * was considered; a tenant without a database name shows up as null.
+	 */
+	private void logNoTenantFound(final String databaseName, final List<ISAPSystem> tenants) {
+		StringBuilder candidates = new StringBuilder();
+		for (ISAPSystem tenant : tenants) {
+			if (candidates.length() > 0) {
+				candidates.append(", ");
+			}
+			candidates.append(tenant.getLabel()).append(" (database ").append(tenant.getDatabaseName()).append(")");
+		}
+		ViewResourceActivator.getLogService().log(1,
+				"No tenant system found for database " + databaseName + ", checked: " + candidates);
 	}
 
 	/**
@@ -269,7 +286,8 @@
 		try {
 			userId = URIToolKit.getUserName(systemURI);
 		} catch (InvalidURIException e1) {
-			e1.printStackTrace();
+			ViewResourceActivator.getLogService().log(1,
+					"Could not read the user from the system URI, asking the database instead: " + e1.getMessage());
 		}
 
 		if (userId == null || userId.length() < 1) {
@@ -285,6 +303,11 @@
 				rs.next();
 				userId = rs.getString(1);
 			} catch (Exception e) {
+				// conn is still null when no connection could be obtained; the exception is logged
+				// with its class because its message may be empty.
+				String reason = conn == null ? "no connection" : "query failed";
+				ViewResourceActivator.getLogService().log(1,
+						"Could not read CURRENT_USER from the database (" + reason + "): " + e);
 				return userId;
 			} finally {
 				// Only the statement and result set are closed; the connection belongs to the
